The recent-files list does extra work on its busiest paths. Every bind creates two fresh click listeners for the row, even when the row is only being recycled during a scroll. Removing an entry with the check circle also forces a rebind of every row from the removed position onward, just so those rows pick up their new positions. This costs the most on long lists, where scrolling and removing are frequent. Row binding should only set the row's text, and a removal should touch only the removed row. Tapping a row and removing an entry must behave as they do now.

Right now `onBindViewHolder` sets the file name and logs it. It also attaches two new listeners each time it runs: a lambda on `relativeLayout` that starts `NewFileActivity`, and an anonymous `View.OnClickListener` on `chk_circle`. The second listener captures the `position` argument from the bind. Binding runs for every row that scrolls into view, so a fast scroll allocates two listener objects per row shown, and they are thrown away on the next rebind.

The captured position causes the second cost. After `recentViewModels.remove(position)` and `notifyItemRemoved(position)`, every row below the removed one now sits one index lower. Their listeners still hold the old index, though. To fix that, the handler calls `notifyItemRangeChanged(position, recentViewModels.size())`, which rebinds those rows only to refresh the captured numbers. The count passed is the full remaining list size, not the number of rows after `position`. Take a list of ten names where the check circle at position 2 is tapped. The list drops to nine, `notifyItemRemoved(2)` fires, and then `notifyItemRangeChanged(2, 9)` marks nine rows starting at index 2, although only seven rows remain from there. Each visible one is rebound, which means new listeners and another `Log.e` call per row, even though none of their text has changed.

The usual fix is to attach listeners once, when the holder is created, and have them ask the holder for its current position at tap time. `getAdapterPosition` already gives the row's index in the adapter after pending removals. Once no listener holds a stale index, the range change has nothing left to correct. `notifyItemRemoved(position)` alone is enough, because RecyclerView shifts the remaining rows, and their bound text is still correct for the names they show. In the ten-item example, tapping position 2 then removes index 2 and sends one removal notification, and no other row is rebound.

I move both listeners into `onCreateViewHolder`, right after the holder is built. The `relativeLayout` lambda does not depend on position, so it moves over unchanged, including its comment that the intent carries no extras. The `chk_circle` listener reads `holder.getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION`. That value shows up if a row is tapped while its own removal is still animating. Today the same double tap would run `remove` with a stale index and could throw or remove the wrong entry. Skipping it is the only sensible result. The removal itself goes into a small private method that removes the entry, clears the `"fileName"` key in the `"Mypref"` preferences exactly as before, and notifies the single removal. This keeps the listener short and gives the removal steps one home next to `dialogBox`.

I considered keeping the per-bind listeners and just narrowing the range count to `size() - position`. That still rebinds every following row on each removal and still allocates listeners on every bind, so it only trims the waste. Creating the listeners once per holder removes both costs together. Creating a holder already does the inflation and the night-mode preference read, so two listener objects more there hardly matter.

I leave the night-mode block and the `Log.e` in the bind alone. The header comment says explicitly that each new holder applies the saved night mode, and other adapters rely on the same pattern. The log is unrelated to the rebinding problem. The `onBindViewHolder` signature keeps its parameters, so nothing that overrides or calls it changes.

Callers still see the same results. Tapping a row opens `NewFileActivity` with no extras, and tapping the check circle removes that row's string from the shared list passed to the constructor and clears the `"fileName"` preference. `getItemCount` still reads the live list size. The header comment gets one sentence saying listeners are attached once and look up the current position. The old inline comment about the position captured at bind time goes away with the code it described.

A test should build the adapter over a list of several names, bind holders, and tap the check circle on a middle row. It should check that exactly one item-removed notification is sent and no range-changed notification. It should then tap the check circle on a row below the removed one and confirm that the name shown on that row is the one removed, not its old neighbour. A third case should confirm that a holder whose position reports `NO_POSITION` leaves the list unchanged.

@@ -3,6 +3,7 @@
  * the row's check circle removes that string and clears the "fileName" preference entry. The list
  * passed to the constructor is the one that gets edited, and getItemCount reads its current size.
  * Each new holder applies the saved night mode again, as the other adapters do.
+ * Row listeners are attached once per holder and look up the row's current position when tapped.
  */
 package com.fenvadex.textreader.sm.adapter;
 
@@ -73,19 +74,10 @@
         }
 
         View itemView = inflater.inflate(R.layout.item_layout, parent, false);
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder holder = new ViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-
-        holder.fileNameInListView.setText(recentViewModels.get(position));
-        // Logs every bound name at error level.
-        Log.e("filename:",""+ recentViewModels.get(position));
-
-
+        // Listeners are attached once per holder instead of on every bind.
         holder.relativeLayout.setOnClickListener(v -> {
-
 
             // The intent carries no extras, so the opened screen gets nothing that identifies the
             // tapped row.
@@ -98,21 +90,39 @@
             @Override
             public void onClick(View v) {
 
-                // Removes the entry at the position captured when this row was bound.
-                recentViewModels.remove(position);
-                // Removes the single "fileName" key from the preferences file named "Mypref",
-                // whichever row was tapped.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
-                sharedPreferences.edit().remove("fileName").apply();
-
-                // Notify any registered observers that the item at position has been removed.
-                notifyItemRemoved(position);
-                // Notify item range changed to update the remaining items.
-                notifyItemRangeChanged(position, recentViewModels.size());
+                // Reads the row's current position, so no stale index survives earlier removals.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
 
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+
+        holder.fileNameInListView.setText(recentViewModels.get(position));
+        // Logs every bound name at error level.
+        Log.e("filename:",""+ recentViewModels.get(position));
+
+
+
+    }
+
+    private void removeItem(int position) {
+        recentViewModels.remove(position);
+        // Removes the single "fileName" key from the preferences file named "Mypref",
+        // whichever row was tapped.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("fileName").apply();
+
+        // Only the removed row needs a notification: the rows after it keep their bound text,
+        // and their listeners look up their new position when tapped.
+        notifyItemRemoved(position);
     }
 
     private void dialogBox() {
